Changing the grouping order in the search options throws away data the user never touched. Saving it replaces the whole sort order, so entries for other columns vanish, and so do security types that have no name and therefore never appear in the text. Editing or clearing the grouping should affect only the named security types: other sort entries stay in sequence, unnamed types stay behind the chosen ones, and the grouping keeps its place, or comes first when it is new. Spaces around names should be accepted, and blank items should not be reported as invalid.

The grouping order is a derived property. It has no text of its own in the component state; getValue looks through the sort order for an entry whose column name is SECURITYTYPE, takes its list of integers, and turns each one into a name. setValue does the reverse, mapping names to integers and putting them into a SortOrder. The trouble is that these two directions are not symmetrical: reading picks one entry out of a list, while writing treats that entry as if it were the entire list.

The cause is plain in the writing branch. It creates an empty list of SortOrder, adds a single SECURITYTYPE entry if any valid type was found, and hands that list to setSortOrder. Nothing from the existing sort order is consulted. The comment there even states the consequence: the whole sort order is replaced and no other entry survives. For a user who only wants to swap two security types, that is a surprising loss, and nothing in the text they edit hints at it.

There is a second, quieter loss. When getValue meets a type for which getSecurityTypeName gives nothing, it leaves that type out of the text. The text is then the only source for the write, so the type disappears from the state on the next save. Again the comment admits it. The user cannot protect such a type, because they never see it.

Take an example. Suppose type 1 is called Equity, type 2 is called Bond and type 99 has no name, and the sort order holds an entry for a PRICE column followed by a SECURITYTYPE entry with 1, 99, 2. The property reads as "Equity,Bond". If the user sets "Bond,Equity", the present code stores a sort order with exactly one entry, SECURITYTYPE with 2, 1. PRICE is gone and so is 99. What I want stored is PRICE first, then SECURITYTYPE with 2, 1, 99.

So the write has to become a merge. I walk the current sort order, copy every entry that is not a SECURITYTYPE entry, and remember where the first SECURITYTYPE entry stood among the copied ones. The new entry goes in at that position. Position matters because a sort order is a sequence, and an entry that silently moves ahead of or behind another probably changes how the results are arranged. In the example the remembered position is 1, so PRICE stays at 0.

If there is no SECURITYTYPE entry yet, a position has to be chosen. I put the new entry first. The property is a grouping, and grouping by security type only holds together if it applies before any finer ordering; appended at the end it would merely break ties. With no other entries the result is the same single-entry list that is stored today, so the simple case does not move.

Several SECURITYTYPE entries in one sort order need a decision as well. Reading uses only the first. If I kept the later ones, clearing the property would remove the first and let the second one surface, so the user would clear the field and see another grouping appear. I therefore let the merge leave just one such entry, or none. Later duplicates are lost today too, so this takes nothing extra away.

For the unnamed types I weigh two options. One is to show them in the text as numbers, which would make them editable. That changes what getValue returns, and whatever offers the names for selection probably knows nothing of bare numbers. The other is to leave the text alone and carry the hidden types over during the write. I prefer the second, since the displayed value stays as it is and the data is simply kept.

Where the carried types go is a judgement call. Their old place was relative to named types that may since have been reordered or removed, so there is no faithful position to restore. Placing them behind the chosen types, in their own previous order, respects what the user asked for and is easy to predict. I also skip a type that the entered names already produced, in case a name resolves to a type that has no name in the other direction; otherwise repeated saves could pile up copies.

Clearing follows from the same rule. With the example state and an empty value, the present code ends with an empty sort order. Under the new code the named types go, PRICE stays, and SECURITYTYPE remains with only 99. If there is no unnamed type, the list of types is empty and the merge adds no SECURITYTYPE entry at all. Text consisting solely of invalid names behaves like clearing, which is in keeping with how such names are dropped now; each of them still gets its warning.

The parsing of the names deserves the same care, because a name lost to a space is just another unwanted loss. An item is passed to getSecurityType as it stands, so in "Equity, Bond" the second lookup is made with a leading space and probably comes back as Integer.MIN_VALUE, which means a warning and a dropped type. Trimming before the lookup makes that input store 1, 2. Clearing the text also produces one blank item, which probably ends in a warning about an invalid type with nothing after the dash. I skip blank items before the lookup. I confine both to the grouping branch, because the column lists go straight to their setters and nothing here calls for them to change.

Both getValue and the write now need the current security types, so the search for the first SECURITYTYPE entry moves into one private method with the same null handling: no sort order, no matching entry, or an entry without a value all give null. Having one definition of which entry counts keeps reading and writing from drifting apart again. The two literal identifiers are now needed in more than one place, so they become constants, named in the lower-case manner of the existing comma_separator.

I build a fresh list in the merge and never alter the one the state returns. Changing that list in place could make the state see no difference when setSortOrder is called, and it could affect anyone else holding the list. The untouched SortOrder objects are passed along as they are, so whatever they carry beyond a name and a value is preserved. What still has to be checked is whether any consumer of the sort order assumes that it contains nothing but SECURITYTYPE after a grouping change; such an assumption would be fragile already, since reading searches by column name.

SymbolComboPreferencesEditor creates these properties from a descriptor and the component state and asks them for the descriptor; neither the constructor nor that getter changes. Tests should pin the reorder example with PRICE both before and after the grouping, a new grouping placed ahead of existing entries, clearing with and without an unnamed type, two SECURITYTYPE entries collapsing to one, and "Equity, Bond" storing both types. One more case should confirm that a truly invalid name is still left out while the valid names beside it are stored.

@@ -16,12 +16,17 @@
 /**
  * A class that extends the standard property class of JIDE. This has the necessary overriden methods
  * to get the values specific to the {@link SMFSearchComponent}.
+ * <p>
+ * The grouping order is only one entry of the sort order. Editing it leaves the other entries, and
+ * the security types that cannot be shown by name, in the component state.
  */
 class OptionsProperty extends Property {
 
   private PropertyDescriptor descriptor;
   private SMFSearchComponentState componentState;
   private static final String comma_separator = ",";
+  private static final String grouping_order = "GroupingOrder";
+  private static final String security_type_column = "SECURITYTYPE";
 
   /**
    * A constructor
@@ -47,23 +52,14 @@
   public Object getValue() {
     // GroupingOrder is not stored as text. It is built from the SECURITYTYPE entry of the sort
     // order.
-    if (descriptor.getId().equals("GroupingOrder")) {
-      ArrayList<SortOrder> grpOrders = componentState.getSortingOrder();
-      List<Integer> secTypes = null;
-      if (grpOrders != null) {
-        for (SortOrder grpOrder : grpOrders) {
-          // Only the first SECURITYTYPE entry is used.
-          if ("SECURITYTYPE".equals(grpOrder.getColName())) {
-            secTypes = grpOrder.getColValue();
-            break;
-          }
-        }
-      }
+    if (descriptor.getId().equals(grouping_order)) {
+      List<Integer> secTypes = findGroupingTypes();
       if (secTypes != null) {
         StringBuilder sb = new StringBuilder();
         for (int secType : secTypes) {
           String secTypeName = SecurityTypes.getSecurityTypeName(secType);
-          // Unknown types are logged and left out, so saving the value again drops them.
+          // Unknown types are logged and left out of the text. Saving the value again carries them
+          // over from the component state.
           if (StringUtils.isNotEmpty(secTypeName)) {
             sb.append(secTypeName);
             sb.append(comma_separator);
@@ -85,6 +81,24 @@
     } else {
       return componentState.getValue(descriptor.getId());
     }
+  }
+
+  /**
+   * Finds the security types of the grouping order in the current sort order. Only the first
+   * SECURITYTYPE entry is used.
+   * 
+   * @return The security types, or null if there is no such entry or it has no value.
+   */
+  private List<Integer> findGroupingTypes() {
+    ArrayList<SortOrder> sortOrders = componentState.getSortingOrder();
+    if (sortOrders != null) {
+      for (SortOrder sortOrder : sortOrders) {
+        if (security_type_column.equals(sortOrder.getColName())) {
+          return sortOrder.getColValue();
+        }
+      }
+    }
+    return null;
   }
 
   @SuppressWarnings("unchecked")
@@ -105,11 +119,15 @@
       } else if (id.equals("SearchColumns")) {
         List<String> searchColumns = convertDelimitedValue(value);
         componentState.setSearchColumns(searchColumns);
-      } else if (id.equals("GroupingOrder")) {
+      } else if (id.equals(grouping_order)) {
         List<String> searchColumns = convertDelimitedValue(value);
         ArrayList<Integer> secTypes = new ArrayList<Integer>();
         for (String secType : searchColumns) {
-          int sType = SecurityTypes.getSecurityType(secType);
+          // Clearing the text yields one blank item, which names no security type at all.
+          if (StringUtils.isBlank(secType)) {
+            continue;
+          }
+          int sType = SecurityTypes.getSecurityType(secType.trim());
           // Integer.MIN_VALUE marks a name with no security type, and that name is dropped with a
           // warning.
           if (sType != Integer.MIN_VALUE) {
@@ -118,13 +136,10 @@
             Log.warning(getClass().getName(), "setValue", "Invalid security type detected - " + secType);
           }
         }
-        ArrayList<SortOrder> grpOrder = new ArrayList<SortOrder>();
-        // The whole sort order is replaced, so no other entry survives. If no name is valid, the
-        // sort order becomes empty.
-        if (!secTypes.isEmpty()) {
-          grpOrder.add(new SortOrder("SECURITYTYPE", secTypes));
-        }
-        componentState.setSortOrder(grpOrder);
+        // Types without a name never reach the text, so they are carried over from the state.
+        secTypes.addAll(findUnnamedTypes(secTypes));
+        // Only the SECURITYTYPE entry is replaced. The other entries of the sort order survive.
+        componentState.setSortOrder(mergeIntoSortOrder(secTypes));
       } else {
         // The value must be Serializable, or this cast throws ClassCastException.
         componentState.setValue(descriptor.getId(), (Serializable) value);
@@ -132,6 +147,54 @@
       // The event carries the value as passed in, not the value read back from the state.
       firePropertyChange("value", old, value);
     }
+  }
+
+  /**
+   * Collects the types of the current grouping order that have no name, in their present order.
+   * 
+   * @param chosenTypes The types that are already chosen and must not be returned again
+   * @return The unnamed types or an empty collection.
+   */
+  private List<Integer> findUnnamedTypes(List<Integer> chosenTypes) {
+    List<Integer> unnamedTypes = new ArrayList<Integer>();
+    List<Integer> currentTypes = findGroupingTypes();
+    if (currentTypes != null) {
+      for (int secType : currentTypes) {
+        if (StringUtils.isEmpty(SecurityTypes.getSecurityTypeName(secType))
+            && !chosenTypes.contains(secType)) {
+          unnamedTypes.add(Integer.valueOf(secType));
+        }
+      }
+    }
+    return unnamedTypes;
+  }
+
+  /**
+   * Builds a copy of the current sort order in which the given types form the only SECURITYTYPE
+   * entry. It takes the place of the first such entry, or comes first if there was none.
+   * 
+   * @param secTypes The security types to group by. If empty, the copy has no SECURITYTYPE entry.
+   * @return The new sort order. The list held by the component state is not modified.
+   */
+  private ArrayList<SortOrder> mergeIntoSortOrder(ArrayList<Integer> secTypes) {
+    ArrayList<SortOrder> merged = new ArrayList<SortOrder>();
+    ArrayList<SortOrder> sortOrders = componentState.getSortingOrder();
+    int position = 0;
+    boolean found = false;
+    if (sortOrders != null) {
+      for (SortOrder sortOrder : sortOrders) {
+        if (!security_type_column.equals(sortOrder.getColName())) {
+          merged.add(sortOrder);
+        } else if (!found) {
+          position = merged.size();
+          found = true;
+        }
+      }
+    }
+    if (!secTypes.isEmpty()) {
+      merged.add(position, new SortOrder(security_type_column, secTypes));
+    }
+    return merged;
   }
 
   @Override
